Releasing a Sky Monarch charge in mid-air gives no visual cue: the wielder just gets slow falling and a downward push, while charging already shows small particles around the feet. The slam release should show a full burst of the same particles around the wielder's feet, so players can tell the slam fired. The charging particles should look exactly as they do now.

While the lance is being used with Sky Monarch, method_7852 spawns a single field_11207 particle every 10th useTime, but only on a class_3218 level. The particle sits at a random angle on a circle of radius 0.5 around the entity, 1.5 below its method_23320 height, with speed 0.02. On release, method_7840 checks that method_24828 is false, then applies 40 ticks of field_5906 and passes (0, -2.0, 0) to method_18800. That is the one moment where the enchantment does something sudden, and nothing marks it. The charge has its trickle of particles. The slam, which matters more to the player, has none.

I want the slam to spawn a full ring of the same particle at the same feet position. The simplest way is to move the particle-spawning code into a small private static helper and call it from both places. The helper takes the server level, the entity and a particle count. It picks one random starting angle from the level's field_9229 and spaces the particles evenly from there, 2π/count apart. With a count of 1 the only angle is the random start, so the charging pulse keeps its exact behaviour: same radius, same -1.5 offset, same speed and count arguments to method_14199. I considered copying the block into method_7840 with a loop around it. That would leave two copies of the offsets that could drift apart, and a loop of random angles would give a lumpy cluster rather than a visible ring.

method_7840 has no field_9236 guard the way method_7852 does, so the slam path needs its own `level instanceof class_3218` check before calling the helper. On a client level the velocity push and slow falling still happen exactly as before, and only the particles are skipped. The burst sits inside the existing Sky Monarch and not-on-ground branch, so a release on the ground still does nothing for Sky Monarch. The Lightning Bolt removal of field_5904 stays outside that branch and is unaffected. The comments on both particle spots need rewording to describe the shared ring.

Two examples. Charging at useTime 30 on a server level: today one particle appears at a random angle a, at offsets (0.5·cos a, -1.5, 0.5·sin a). Afterwards the helper is called with count 1 and produces the same single particle at the same offsets. Releasing Sky Monarch mid-air on a server level: today there is slow falling and a downward push and no particles. Afterwards the same slow falling and push come with 16 particles at angles start + i·π/8 for i from 0 to 15, all on the 0.5 circle at feet height.

A test should check three things. The release spawns 16 particles on a server level when the entity is airborne. It spawns none when the entity is on the ground or on a client level. The charging pulse still spawns exactly one particle per 10th useTime.

@@ -102,20 +102,10 @@
                 entity.method_6092(new class_1293(class_1294.field_5902, 10, 0, false, false, false));
             }
 
-            // Every 10th useTime on a class_3218 level, one field_11207 particle spawns at a
-            // random angle on a circle of radius 0.5 around the entity, 1.5 below its method_23320
-            // height.
+            // Every 10th useTime on a class_3218 level, a one-particle feet ring spawns, which
+            // places a single field_11207 particle at a random angle.
             if (useTime % 10 == 0 && level instanceof class_3218 serverLevel) {
-                double angle = level.field_9229.method_43058() * 2 * Math.PI;
-                double offsetX = 0.5 * Math.cos(angle);
-                double offsetY = -1.5; // Feet level
-                double offsetZ = 0.5 * Math.sin(angle);
-
-                serverLevel.method_14199(class_2398.field_11207,
-                        entity.method_23317() + offsetX,
-                        entity.method_23320() + offsetY,
-                        entity.method_23321() + offsetZ,
-                        1, 0.0, 0.0, 0.0, 0.02);
+                spawnFeetRing(serverLevel, entity, 1);
             }
         }
 
@@ -136,17 +126,42 @@
 
     @Override
     public void method_7840(class_1799 itemStack, class_1937 level, class_1309 entity, int timeLeft) {
-        // Sky Monarch acts only when method_24828 is false: 40 ticks of field_5906 and (0, -2.0,
-        // 0) passed to method_18800. Lightning Bolt's field_5904 is removed regardless of that
+        // Sky Monarch acts only when method_24828 is false: 40 ticks of field_5906, (0, -2.0, 0)
+        // passed to method_18800 and, on a class_3218 level, a ring of 16 field_11207 particles
+        // around the entity's feet. Lightning Bolt's field_5904 is removed regardless of that
         // check.
         if (EnchantmentUtils.hasSkyMonarch(itemStack, level) && !entity.method_24828()) {
             entity.method_6092(new class_1293(class_1294.field_5906, 40, 0, false, false, false));
             entity.method_18800(0.0, -2.0, 0.0);
+            if (level instanceof class_3218 serverLevel) {
+                spawnFeetRing(serverLevel, entity, 16);
+            }
         }
         if (EnchantmentUtils.hasLightningBolt(itemStack, level)) {
             entity.method_6016(class_1294.field_5904);
         }
         super.method_7840(itemStack, level, entity, timeLeft);
+    }
+
+    /**
+     * Spawns count field_11207 particles evenly spaced from one random starting angle on a circle
+     * of radius 0.5 around the entity, 1.5 below its method_23320 height. A count of 1 gives a
+     * single particle at a random angle.
+     */
+    private static void spawnFeetRing(class_3218 serverLevel, class_1309 entity, int count) {
+        double startAngle = serverLevel.field_9229.method_43058() * 2 * Math.PI;
+        for (int i = 0; i < count; i++) {
+            double angle = startAngle + i * 2 * Math.PI / count;
+            double offsetX = 0.5 * Math.cos(angle);
+            double offsetY = -1.5; // Feet level
+            double offsetZ = 0.5 * Math.sin(angle);
+
+            serverLevel.method_14199(class_2398.field_11207,
+                    entity.method_23317() + offsetX,
+                    entity.method_23320() + offsetY,
+                    entity.method_23321() + offsetZ,
+                    1, 0.0, 0.0, 0.0, 0.02);
+        }
     }
 
     protected static void applyGatheringStorm(class_1937 level, class_1309 entity) {
